With a wrap-content height, SSVideoView collapses to a height of 0 when the video, or the thumbnail size standing in for it, has a width but no height. The item then disappears. An incomplete size should never be used, so the view stays visible.

In setVideo, the choice between the video's size and the thumbnail's size depends only on videoWidth > 0. A video that arrives as 1080 x 0 passes that check, so the view stores 1080 x 0 even when the thumbnail has a usable size. In onMeasure, the wrap-content branch also checks only videoWidth > 0. It derives the height from the stored ratio, as its 607 example shows, so a stored height of 0 gives a measured height of 0.

I keep the rule that both dimensions come from the same source, but a source now counts as the video's size only when its width and height are both positive. Falling back for videoHeight alone would be a smaller change, but it could combine a video's width with a thumbnail's height and produce a ratio that belongs to neither. The check in setVideo is not enough by itself, because the thumbnail's size can be incomplete too. onMeasure therefore applies the ratio only when both stored values are positive, and otherwise takes its other path, which is probably the ordinary FrameLayout measurement.

Take a 1080 x 0 video with a 1080 x 1350 thumbnail in a 1080-wide view. The present lines store 1080 x 0 and the height comes out as 0, while the new lines store 1080 x 1350 and the height is 1350. For a 0 x 0 video with a 1080 x 0 thumbnail, both versions store 1080 x 0. At present that still gives a height of 0, whereas the new condition in onMeasure skips the ratio.

A complete video size is stored as before, and a video without a width still takes the thumbnail's pair. One side effect is that a 1080 x 0 video with a 0 x 0 thumbnail is now stored as 0 x 0. Any other reader of these fields, probably the hand-over to the full-screen player, then gets the thumbnail's pair instead of half a video size. Tests should pin down the two examples above, plus a 1920 x 1080 video in a 1080-wide view, which must still measure 607.

@@ -95,10 +95,12 @@
         contentId = styleHashId
         contentType = styleType
         this.videoUrl = videoUrl
-        // Both dimensions follow the videoWidth check so they stay a pair: a 0 x 0 video with a
+        // Both dimensions come from one source so they stay a pair: the video when its width and
+        // height are both known, otherwise the thumbnail. A 0 x 0 or 1080 x 0 video with a
         // 1080 x 1350 thumbnail uses 1080 x 1350.
-        this.videoWidth = if (videoWidth > 0) videoWidth else thumbnailWidth
-        this.videoHeight = if (videoWidth > 0) videoHeight else thumbnailHeight
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        this.videoWidth = if (hasVideoSize) videoWidth else thumbnailWidth
+        this.videoHeight = if (hasVideoSize) videoHeight else thumbnailHeight
         openFullscreen = isFullscreen
         this.showEndStatus = showEndStatus
         this.finishOnEnded = finishOnEnded
@@ -169,7 +171,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && videoWidth > 0) {
+        // The thumbnail's size can be incomplete too. Without both dimensions there is no ratio to
+        // apply, and a stored height of 0 would collapse the view.
+        val hasRatio = videoWidth > 0 && videoHeight > 0
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && hasRatio) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // Integer arithmetic rounds down: a 1080-wide view showing a 1920 x 1080 video gets
             // height 607.
